The bottom row that shows the user's own rank gives no clue when it is filled with questionable data. A percentage above 100, or a list position below 1, is drawn like any valid rank, and logcat says nothing about which row type was used or which values it received. Please make each fill of the row traceable in the log, and make a rank that does not fit the row's type stand out as a warning. Keep the user's name and photo address out of the log. What the row displays must not change.

The row type is fixed when the view is constructed, and userData.userRank means something different depending on that type. For NOT_IN_LIST the value is a percentage, and for every other type it is a position in the list. Nothing in initUserData checks that the number it receives suits the unit it is about to be drawn in, and nothing records the number either. If a wrong rank arrives, the only evidence is the text on the screen.

Two inputs show the gap. With NOT_IN_LIST and a userRank of 250, the present code appends 250 to the position text, so the row reads "250%" and the log stays empty. With a list type and a userRank of 0, the inner when falls into its else branch, where the row gets quantum_white_100 for both colors, exactly as rank 7 would. The comment in that branch speaks only of ranks above 3, which is not quite true, because zero and negative values land there as well. I correct that comment along with the check.

Under the new lines both rows still look the same, but each leaves a warning. The first is "Rank 250 for type NOT_IN_LIST is not a percentage from 0 to 100", assuming the type prints as its constant name, which it probably does. The second says that rank 0 is not a list position of 1 or more. A percentage of 30 or a list rank of 7 produces no warning. I put each check in the branch that draws the rank, because that is where the unit is known, and the two checks share one helper so that their wording stays alike.

Warnings alone are not enough, since a rank can be in range and still be wrong. A percentage of 4 shown to somebody who is fourth in the list would pass the check. For that reason every call to initUserData also writes one debug line with the row type, the binding class, the rank, the score and the potential prize. Comparing that line with what the server sent should tell whether the fault lies in the data or in the row.

The debug line comes first in initUserData, ahead of the when block. The comment beside the NOT_IN_LIST cast warns that changing one when branch without the other throws ClassCastException. If that ever happens, the log already holds the row type and the binding class that was really inflated, just before the stack trace. Logging at the end of the method would lose exactly this case, and logging inside each branch would mean writing the same statement twice.

I considered rejecting bad ranks with require, or clamping them into range. Either would change what the user sees: the first would crash a screen over a cosmetic row, and the second would hide the bad value behind a plausible one. A warning keeps the behaviour and still makes the problem searchable. I also leave the name and the image URL out of both messages, because they identify the user and have no bearing on how the rank is drawn. The helper's comment says so, to keep someone from adding them later.

The limits deserve some care. I accept 0 as a percentage, because a very good rank could plausibly round down to it, and whether the backend ever sends it still has to be checked. The debug line shows it anyway. For list rows the range starts at 1 and has no practical upper bound, since the row does not know how long the list is. The collect dialog builds the view from userInfo.userScoreRankType and then passes the same userInfo to initUserData, so type and rank should normally agree there, and a warning would point at the data itself.

No caller has to change, because the constructor and the signature of initUserData stay as they are. A test that captures log output should pin the edges: percentages 0 and 100 stay silent while -1 and 101 warn, and list rank 1 stays silent while 0 warns. It should also confirm that one call gives exactly one debug line, and that neither message contains the user's name or image URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,6 +49,9 @@
     }
 
     fun initUserData(userData: BaseTrophyCompetitionViewModel.UserData) {
+        // Logged before the casts below, so that a failing cast can be traced to its row type.
+        logRowInputs(userData)
+
         when(userScoreRankType) {
             // This cast matches the class init inflated for NOT_IN_LIST. Changing one branch
             // without the other throws ClassCastException at runtime.
@@ -79,6 +83,10 @@
                         .circleCrop()
                 ).into(itemImage)
 
+                if (userData.userRank !in PERCENT_RANKS) {
+                    warnUnexpectedRank(userData, "a percentage from 0 to 100")
+                }
+
                 // The rank arrives as a percentage from the view model, so a value of 30 reads
                 // "30%".
                 itemPosition.text = buildString {
@@ -150,7 +158,12 @@
                     }
 
                     else -> {
-                        // Ranks above 3 use plain white for both the start and end colors.
+                        // Ranks above 3 use plain white for both the start and end colors. A rank
+                        // below 1 also ends up here and looks the same, so it is logged.
+                        if (userData.userRank !in LIST_RANKS) {
+                            warnUnexpectedRank(userData, "a list position of 1 or more")
+                        }
+
                         itemPosition.setColors(
                             com.wellevik.app.R.color.quantum_white_100,
                             com.wellevik.app.R.color.quantum_white_100,
@@ -165,4 +178,35 @@
         }
     }
 
+    /**
+     * Logs the values that decide how the row is drawn. The name and image URL identify the user
+     * and are left out on purpose.
+     */
+    private fun logRowInputs(userData: BaseTrophyCompetitionViewModel.UserData) {
+        Log.d(
+            LOG_TAG,
+            "Filling row: type=$userScoreRankType, binding=${binding.javaClass.simpleName}, " +
+                "rank=${userData.userRank}, score=${userData.userScore}, " +
+                "potentialPrize=${userData.potentialPrizeCount}"
+        )
+    }
+
+    /**
+     * Reports a rank that does not fit the unit of this row type. The row is still drawn with it.
+     */
+    private fun warnUnexpectedRank(
+        userData: BaseTrophyCompetitionViewModel.UserData,
+        expected: String
+    ) {
+        Log.w(LOG_TAG, "Rank ${userData.userRank} for type $userScoreRankType is not $expected")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrophyRoyaleBottomRow"
+
+        // NOT_IN_LIST rows show a percentage, all other rows show a position in the list.
+        val PERCENT_RANKS = 0..100
+        val LIST_RANKS = 1..Int.MAX_VALUE
+    }
+
 }
